Edits made on the autoship shipping information screen are thrown away. When the order has just been loaded from the server, the stored order has no consumer yet. Saving on pause then fails and the shared data is kept unchanged. When the user comes back, or a later step runs, the original name, phone and shipping address are still there. An order with no item list has the same problem. The screen should save the form into the stored order in both cases. Before any order has loaded, it should return the stored data unchanged instead of failing.

On pause the fragment calls toJson and stores the result through the navigation manager. toJson reads PLACE_AUTOSHIP_TAG from the shared JSON and deserialises it into an NBPlaceAutoship. It then reads the nested consumer with getJSONObject("PLACE_AUTOSHIP_TAG").getString("Consumer"). It writes the form's name, phone and address onto that consumer and onto AutoshipOrder, and puts the merged object back under the tag.

The tag is first written by proccessGetAutoship. It uses the object built in fillDataWithResponse, which is a fresh NBPlaceAutoship with only AutoshipOrder assigned. The Consumer field is never set. With gson's usual settings a null field is probably left out of the output, so the stored tag has no "Consumer" key at all. Then getString throws a JSONException. toJson catches it, prints it and returns the stored string untouched, so every edit from that visit is lost. If the shared gson does serialise nulls, getString returns "null" and gson turns that into a null consumer. The next line, consumer.ShipAddress, then throws a NullPointerException that onPause swallows. The result is the same: nothing is saved. So the first save after a fresh load cannot work, and since nothing saved ever carries a consumer, no later save can either.

Here is an example. Suppose the reply holds one order and the stored tag is {"AutoshipOrder":{...}}. The user changes the phone and the street. Today toJson returns the same string it read, so the next onResume calls fillData with the old order and the changes are gone. With the fix, toJson sees no consumer object and starts from a new Consumer. It fills FirstName, LastName and Phone from the form, sets both Consumer.ShipAddress and AutoshipOrder.AutoshipAddress to the form address, and the rewritten tag now holds a "Consumer" entry.

To read the consumer I want optJSONObject on the tag. It returns null when the key is missing and also when the value is JSON null, so both gson behaviours are covered. When an object is present I deserialise it as before, so a consumer saved by an earlier pass keeps any fields the form does not own. If the result is still null, I fall back to a new Consumer. I considered filling Consumer in fillDataWithResponse instead. That would change what proccessGetAutoship stores. It would also still leave toJson fragile against any stored order without a consumer, so I prefer to make the reader tolerant. The comment in fillDataWithResponse that describes the wrapped shape should say that the consumer stays empty until the form is saved.

The branch for a missing tag has the same weakness. submitAutoOrder starts as new NBPlaceAutoship(), so the submitAutoOrder != null check is always true. With no tag, consumer is null and the first assignment dereferences it. That case is real: onPause runs while the NBGetAutoship request is still in flight, and proccessGetAutoship removes the tag when the reply has no orders. I will start submitAutoOrder as null. The merge will also require submitAutoOrder.AutoshipOrder to be non-null, because every later line writes into it. When either is missing, toJson returns the stored string unchanged. For onPause this matches what the swallowed exception gives today. A direct caller of the public toJson now gets the unchanged string instead of an exception. The onPause comment that says a null leaves the stored data alone needs rewording to describe this.

There is one more dereference of a possibly missing part: the loop over submitAutoOrder.AutoshipOrder.OrderItems. An order deserialised without an item list gives a null, and the for-each over it throws. That is again swallowed by onPause and the save is lost. I will wrap the image path loop in a null check. The loop body stays exactly as it is, including the rule that a missing Path is looked up once and stored as "" when nothing matches, and that drawablePathLarge is replaced only when settings return a value.

The old block also set consumer.ShipAddress from the form when it was null. Five statements later, submitAutoOrder.Consumer.ShipAddress is unconditionally overwritten with the same form address. That earlier assignment has no effect and its comment describes behaviour that never happens, so it goes when that block is rewritten. The address written to the consumer and to the order is still the same form value, as the remaining comment says.

Several things stay the same, and they are all in the same lines. CorporateID is always set to the member id. CustomerID falls back to it only when missing. PriceType takes the member type from the arguments. The whole tag is replaced with the merged object. The stored JSON format does not change, except that a consumer entry now appears where saves used to fail.

A test should drive toJson through three cases. The first stores a tag holding only AutoshipOrder and checks that the returned JSON has a Consumer with the form's name, phone and ship address, plus an AutoshipAddress equal to it. The second has no PLACE_AUTOSHIP_TAG and checks that the input string comes back unchanged without throwing. The third stores an order without OrderItems and checks that the form values are still merged. A fourth case could store a tag whose consumer already has other fields and check that those fields survive the merge.

@@ -303,7 +303,8 @@
         personalInformation.setData(autoshipOrder, memberType, editable);
 
         // The result wraps the order in an NBPlaceAutoship, so it has the same shape that onResume
-        // and toJson read under PLACE_AUTOSHIP_TAG.
+        // and toJson read under PLACE_AUTOSHIP_TAG. Its Consumer stays empty until toJson builds
+        // one from the form.
         JSONObject jsonObj = new JSONObject(gson.toJson(autoship));
         return jsonObj;
     }
@@ -325,7 +326,8 @@
         super.onPause();
         try {
             // Saves the form edits into the shared JSON each time the screen leaves the
-            // foreground. If building the JSON hits a null, the stored data is left as it was.
+            // foreground. Before an autoship order has been loaded, toJson returns the stored
+            // data as it was.
             enm.setJsonData(toJson());
         } catch(NullPointerException NPE) {
 
@@ -387,23 +389,30 @@
         String json = enm.getJsonData();
         JSONObject jsonObj;
         Consumer consumer = null;
-        NBPlaceAutoship submitAutoOrder = new NBPlaceAutoship();
+        // Stays null unless a saved order is found, so nothing is merged before the autoship
+        // order has been loaded.
+        NBPlaceAutoship submitAutoOrder = null;
 
         try {
 
             jsonObj = new JSONObject(json);
 
             if(jsonObj.has("PLACE_AUTOSHIP_TAG")) {
-                submitAutoOrder = gson.fromJson(jsonObj.getJSONObject("PLACE_AUTOSHIP_TAG").toString(),NBPlaceAutoship.class);
-                consumer = gson.fromJson(jsonObj.getJSONObject("PLACE_AUTOSHIP_TAG").getString("Consumer"), Consumer.class);
-
-                // Fills in a ship address from the form only when the saved consumer has none.
-                if(consumer.ShipAddress == null) {
-                    consumer.ShipAddress = personalInformation.getShippingAddress();
+                JSONObject placeAutoship = jsonObj.getJSONObject("PLACE_AUTOSHIP_TAG");
+                submitAutoOrder = gson.fromJson(placeAutoship.toString(),NBPlaceAutoship.class);
+
+                // An order stored from the NBGetAutoship reply carries no Consumer yet, so a
+                // missing or null entry starts a new consumer instead of failing the save.
+                JSONObject consumerJS = placeAutoship.optJSONObject("Consumer");
+                if(consumerJS != null) {
+                    consumer = gson.fromJson(consumerJS.toString(), Consumer.class);
                 }
-            }
-
-            if(submitAutoOrder != null) {
+                if(consumer == null) {
+                    consumer = new Consumer();
+                }
+            }
+
+            if(submitAutoOrder != null && submitAutoOrder.AutoshipOrder != null) {
 
                 consumer.FirstName = personalInformation.getFirstName();
                 consumer.LastName = personalInformation.getLastName();
@@ -431,25 +440,29 @@
                 String path;
                 String pathimgLarge;
 
-                for(OrderItem item: submitAutoOrder.AutoshipOrder.OrderItems) {
-
-                    path = item.Path;
-                    // A missing image path is looked up in the local asset provider. An empty
-                    // result is still stored as "", which is not null, so later saves do not
-                    // repeat the lookup.
-                    if(path == null) {
-                        path = getProductImagePath(item.Sku);
-                        item.Path = path;
+                // An order without an item list has no images to resolve, and the form values
+                // above are still saved.
+                if(submitAutoOrder.AutoshipOrder.OrderItems != null) {
+                    for(OrderItem item: submitAutoOrder.AutoshipOrder.OrderItems) {
+
+                        path = item.Path;
+                        // A missing image path is looked up in the local asset provider. An empty
+                        // result is still stored as "", which is not null, so later saves do not
+                        // repeat the lookup.
+                        if(path == null) {
+                            path = getProductImagePath(item.Sku);
+                            item.Path = path;
+                        }
+
+                        // The large image path comes from settings and replaces the item's value
+                        // only when the settings return one.
+                        pathimgLarge = commonModuleManager.getImageFromSettings(item.Sku);
+                        if(pathimgLarge!=null){
+
+                            item.drawablePathLarge= pathimgLarge;
+                        }
+
                     }
-
-                    // The large image path comes from settings and replaces the item's value only
-                    // when the settings return one.
-                    pathimgLarge = commonModuleManager.getImageFromSettings(item.Sku);
-                    if(pathimgLarge!=null){
-
-                        item.drawablePathLarge= pathimgLarge;
-                    }
-
                 }
 
                 // Replaces the whole tag with the merged order, so fields that the form does not
